Every default of a survey value is written down twice. The field declarations carry some defaults, and the constructor calls a private reset method that assigns all of them again. The description-null flag is the clearest case: it is set to true in both places, and a comment exists only to say the two agree. The "not yet assigned" marker for the ids and the sequence number is also spelled out three separate times. I want each default to live in exactly one place, with the marker named once. A new instance must start in exactly the same state as it does today.

Today a new survey value gets its starting state in two steps. The field declarations run first. Only DESCRIPTIONIsNull has an explicit initializer there (true); the rest take Java's zero values. Then the constructor calls Init, which assigns Integer.MIN_VALUE to SCM_SURVEY_QUESTION_VALUE_ID, SCM_SURVEY_QUESTION_ID and SEQUENCE_NBR. It also sets CODE_VALUE and DESCRIPTION to null, sets DESCRIPTIONIsNull to true a second time, and sets REQUIRES_COMMENTS to false. The comment inside Init says outright that the flag assignment matches the field's own initializer. In other words, the code is admitting the duplication rather than removing it.

The cost is small but real. Anyone who changes a default has to find both places. If they change one and not the other, whichever runs later wins silently, and for these fields that is Init. The header comment of the class has to explain Init to make the starting state clear, which shows the state is not obvious from the fields themselves. Init is called "Resets member data", but it is private and the constructor is the only caller in this class, so it never resets anything after construction. Its name promises more than it does.

I see two ways to collapse this. The first keeps Init as the single source and drops the one field initializer. The second drops Init and puts every default on its declaration. I prefer the second. The declaration is where a reader looks first to learn a field's type and meaning. The flag's default already lives there. Defaults on declarations also hold for any constructor added later, with no need to remember a call. Keeping Init would keep a method whose name suggests a reset that no caller can perform.

For the three int fields, the value Integer.MIN_VALUE acts as an "unassigned" marker, and today it is written out three times in Init. I give it a single private name, UNSET, declared as a compile-time constant beside the fields, and use that name in each of the three initializers. It stays private so it adds nothing to the public surface of the class. It is static final and initialized with a constant expression, so it needs no static initializer.

For the two strings and REQUIRES_COMMENTS, Java's own zero values already give null and false. Writing "= null" or "= false" would only restate the language. I leave those declarations bare and let the header comment describe the starting state. DESCRIPTIONIsNull keeps its explicit "= true", because that is a real non-zero default. I add a short comment there pointing at setDESCRIPTION. That setter is where the flag gets cleared, including when it is called with null.

The constructor stays, with an empty body and a comment saying where the defaults come from. Removing it would leave the implicit no-argument constructor, which behaves the same. Still, the explicit one documents the intent, and it keeps the class readable for anyone scanning for how instances are made. The MBLSurveyQuestion class holds these objects in an array through getSurveyValues and setSurveyValues. Nothing in that use depends on how the values reach their initial state, so it keeps working unchanged.

This class implements Serializable and declares no serialVersionUID. I need to be careful that the stored format does not shift. As I understand the default computation, private methods, private static fields and field initializers do not enter the hash. Dropping the private Init and adding a private static final constant therefore probably leaves the computed version unchanged. Because UNSET is a compile-time constant, no static initializer appears that could change the hash. The instance fields keep their names, types and order, so the serialized layout is the same. A round-trip test against a previously stored instance would be the way to confirm this.

Here is a concrete case. Take new MBLSurveyValue() followed by getSEQUENCE_NBR(). Today the field starts at 0 and Init then sets it to Integer.MIN_VALUE, so the call returns -2147483648. Afterwards the initializer assigns UNSET directly, so the call still returns -2147483648. For isDESCRIPTIONIsNull() on a fresh instance, today the initializer sets true and Init sets true again. Afterwards only the initializer sets it, and the result is true either way. getCODE_VALUE() returns null and isREQUIRES_COMMENTS() returns false in both versions.

Now a case that exercises the setters. Take a fresh instance, call setDESCRIPTION(null), then read both description accessors. That setter is not part of this refactor. It still assigns the value and clears the flag, so getDESCRIPTION() returns null and isDESCRIPTIONIsNull() returns false, exactly as before. The only thing that moves is where the flag's true starting value is written. Nothing the setters do depends on that.

The header comment has to change with the code, because it currently describes the constructor running Init. I rewrite it to say that a new instance starts with the ids and sequence at the UNSET marker, the strings null and REQUIRES_COMMENTS false, and that these defaults are stated once, on the declarations. I keep its remarks about the DESCRIPTION companion flag and about CODE_VALUE having no such companion, since both are still true. The Init comment about matching the initializer goes away with Init itself.

A test should pin down the full starting state of a freshly constructed object. It should check all three ints equal Integer.MIN_VALUE, both strings are null, DESCRIPTIONIsNull is true and REQUIRES_COMMENTS is false. It should also cover the setDESCRIPTION(null) case above, so that the flag behaviour is fixed independently of this cleanup. If a serialized instance from before the change is available, deserializing it should succeed and give the same field values.

@@ -1,9 +1,10 @@
 /*
  * Holds one value record for a survey question: its own id, the owning question id, a sequence
- * number, a code, a description and a flag saying whether comments are required. The constructor
- * runs Init, which sets the ids and sequence to Integer.MIN_VALUE, the strings to null and
- * REQUIRES_COMMENTS to false. DESCRIPTION has an IsNull companion that setDESCRIPTION clears;
- * CODE_VALUE has none, so a null code simply stays null.
+ * number, a code, a description and a flag saying whether comments are required. A new instance
+ * starts with the ids and sequence at Integer.MIN_VALUE (the UNSET marker), the strings null and
+ * REQUIRES_COMMENTS false; these defaults are stated once, on the field declarations. DESCRIPTION
+ * has an IsNull companion that starts true and that setDESCRIPTION clears; CODE_VALUE has none,
+ * so a null code simply stays null.
  */
 package corp.logistics.matrix.domainobjects;
 
@@ -11,23 +12,8 @@
 
 public class  MBLSurveyValue implements Serializable {
 
-	// Default Constructor
-	  public MBLSurveyValue ()     {
-	        Init();
-	    }
-    
-	// Resets member data
-	private void Init () {
-		
-		SCM_SURVEY_QUESTION_VALUE_ID = Integer.MIN_VALUE;
-		SCM_SURVEY_QUESTION_ID = Integer.MIN_VALUE;
-		SEQUENCE_NBR = Integer.MIN_VALUE;
-		CODE_VALUE = null;
-		DESCRIPTION = null;
-		// Matches the field's own initializer, so the flag is true after construction either way.
-		DESCRIPTIONIsNull = true;
-		REQUIRES_COMMENTS = false;
-		
+	// Default Constructor: every field takes its default from its declaration below
+	public MBLSurveyValue () {
 	}
 		
 	public String	getCODE_VALUE() {
@@ -90,16 +76,20 @@
 	}
 
 	
-	private int SCM_SURVEY_QUESTION_VALUE_ID;
+	// Marks an id or sequence number that has not been assigned yet
+	private static final int UNSET = Integer.MIN_VALUE;
 
-    private int SCM_SURVEY_QUESTION_ID;
+	private int SCM_SURVEY_QUESTION_VALUE_ID = UNSET;
 
-    private int SEQUENCE_NBR;
+    private int SCM_SURVEY_QUESTION_ID = UNSET;
+
+    private int SEQUENCE_NBR = UNSET;
     
     private String CODE_VALUE;
 
     private String DESCRIPTION;
     
+    // True until setDESCRIPTION is called; see setDESCRIPTION for the null case
     private boolean DESCRIPTIONIsNull = true;
     
     private boolean REQUIRES_COMMENTS;
